Every account request method in this client ends with its own copy of the same sequence: wrap the params, build the request, switch it to HTTPS, queue it, and turn it into an ApiResponse. Eight copies have to agree, so a change to how account requests are sent means eight matching changes, and a new endpoint can easily miss a step. The sending sequence should be stated once and used by all the request methods. Each method should keep only what is particular to its endpoint. Callers must see no difference in signatures, request contents, ordering, exceptions or listener behaviour.

The request methods here each have two halves. The first half is particular to the endpoint: it picks a URL, starts from the wrapped device info, and sometimes puts extra fields into params. The second half is the same everywhere. It constructs an EncodedServerJsonRequest from fullUrl, the wrapped params and the two listeners, calls setUseHttps(true), passes the request to PrimaryRequestQueue.add, and returns ApiResponse.fromRequest(request). That second half is written out eight times, and it is the part I want to state once.

The need comes from what those copies imply. The comment in submitWithType says the HTTPS switch is set before the request reaches the queue, "as in every method here". That is a rule about the whole class, yet it is kept only because eight bodies happen to follow it. Someone who adds a ninth endpoint by hand, or reorders one of the existing ones, gets no help from the structure. The rule deserves one place where it is carried out, with the comment beside it.

The repetition also hides what differs. In requestWithUserId the one interesting line is the put of loginResult.userId, and in requestAlipayAuth it is the two puts from the auth bean. In both, that is followed by eight lines that a reader has to compare with the neighbouring methods before knowing they hold nothing special. requestWithDeviceInfo really is special, because it passes its own success callback, and at present that stands out no more than the boilerplate around it.

So I give the class one private method, queueHttpsRequest, which takes the URL, the params and the two listeners, and does the wrapping, construction, HTTPS switch, queueing and conversion. Every public request method then ends by returning its result. I put it directly after requestWithProfile, so the public methods still read first and the shared step comes last, matching the order in which a request is made.

I considered going further and moving URL building in as well. The URLs are not uniform, though: requestSigned uses buildSignedToken with a device id and getAppKey(), while requestPlain and requestUnsigned use buildSignedParam with getBaseUrl(). One method covering both would need a mode argument or a pair of wrappers, and would put the real differences between endpoints behind a parameter. Leaving fullUrl as an input keeps that choice in view in each method, where it belongs.

I also leave getWrappedDeviceInfo(context) in the callers. Most methods need the JSONObject in hand so they can add fields, and a shared step that created it would have to accept a callback or a map of extras. requestSigned and requestUnsigned add nothing and could pass the device info inline, but I keep the params local there too, so that all the methods keep the same shape and a later field can be added without restructuring.

Wrapping the params, on the other hand, belongs in the shared step. It happens at the same moment in every method, once the last field is in, and always with DebugConfig.isDebug(). If callers wrapped their own params, each would still have to repeat that call, and passing an unwrapped object by mistake would probably be accepted quietly. With the wrapping inside, callers hand over plain fields and have one obligation, which is to finish filling params before the call. The comment on the new method says so.

Take submitWithType with type equal to 3. Today params receives 3 under its key, the wrapped object goes into a request with fullUrl and both listeners, HTTPS is switched on, the request is queued, and the caller gets an ApiResponse made from that same request. Under the new lines the put of 3 is untouched, and the same four values go to queueHttpsRequest, which performs those steps in that order on one request object. The caller receives the same kind of response at the same point.

Now take requestWithProfile with a mobile of "100" and a city of "Oslo". Both puts still run before the shared step, so the object being wrapped already holds both values, exactly as now. Nothing can slip in after wrapping, because the call that wraps is also the method's return statement. That ordering is the one thing that could go wrong when pulling out a tail like this, so I checked it in each method that adds fields.

Exceptions need the same care. The comment in submitWithType promises that a failure while preparing leaves the method before a request exists, so nothing is queued and neither listener fires. The new method declares throws Exception, like its callers, and catches nothing. If wrapJsonObject throws, it does so while the constructor arguments are being evaluated, before setUseHttps and before the queue is touched. The exception then travels through one more frame to the same caller, and the promise still holds.

requestWithDeviceInfo is the awkward case, since it passes a lambda that attaches the device id to the response and then calls successListener.onSuccess. The lambda stays exactly where it is and simply becomes the third argument. The parameter is typed Callbacks.SuccessListener<JSONObject>, and AlipayAuthHelper already passes a lambda to requestPlain for that same type, so the conversion is sound. The errorListener passes straight through, as it does in the other methods.

The helper is private and its name is distinctive. I don't want it to become an entry point that skips an endpoint's own URL and fields, and a generic name such as send could collide with something inherited from the base class. BaseSignedApiClient probably has no member called queueHttpsRequest, and a compile will confirm that. All public signatures stay as they are, so the requestPlain call through getInstance() keeps compiling and behaving the same.

Two comments in submitWithType need a decision. The one about setting HTTPS before queueing moves to the shared method, because that is where the call now lives, and it loses the remark about every method, which the structure now makes unnecessary. The one saying the result is returned at once while the listeners fire later stays in submitWithType, above the return, because it describes what a caller of that method experiences.

A test should pin the sending sequence for every public method: exactly one request reaches the queue, HTTPS is already on when it arrives, and the returned ApiResponse comes from that request. For the methods that add fields, it should check that those fields are in the object handed to wrapJsonObject. One case should make the wrapping fail and assert that nothing is queued. For requestWithDeviceInfo, a simulated response should still reach the caller's success listener once. The static helpers probably make this awkward without a mocking tool, but the expectations are the same for all eight methods.

@@ -57,16 +57,8 @@
         // An exception here or in any helper above leaves the method before a request exists, so
         // nothing is queued and neither listener fires.
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
-        EncodedServerJsonRequest request = new EncodedServerJsonRequest(
-                fullUrl,
-                DeviceInfoHelper.wrapJsonObject(params, DebugConfig.isDebug()),
-                successListener,
-                errorListener);
-        // Set before the request reaches the queue, as in every method here.
-        request.setUseHttps(true);
-        PrimaryRequestQueue.add(request);
         // Returned at once; the listeners fire later, after the queue has run the request.
-        return ApiResponse.fromRequest(request);
+        return queueHttpsRequest(fullUrl, params, successListener, errorListener);
     }
 
     /**
@@ -80,14 +72,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 getBaseUrl(), DebugConfig.isDebug());
         JSONObject params = DeviceInfoHelper.getWrappedDeviceInfo(context);
-        EncodedServerJsonRequest request = new EncodedServerJsonRequest(
-                fullUrl,
-                DeviceInfoHelper.wrapJsonObject(params, DebugConfig.isDebug()),
-                successListener,
-                errorListener);
-        request.setUseHttps(true);
-        PrimaryRequestQueue.add(request);
-        return ApiResponse.fromRequest(request);
+        return queueHttpsRequest(fullUrl, params, successListener, errorListener);
     }
 
 
@@ -106,14 +91,7 @@
         JSONObject params = DeviceInfoHelper.getWrappedDeviceInfo(context);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), alipayAuthBean.aliOpenId);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), alipayAuthBean.aliUserId);
-        EncodedServerJsonRequest request = new EncodedServerJsonRequest(
-                fullUrl,
-                DeviceInfoHelper.wrapJsonObject(params, DebugConfig.isDebug()),
-                successListener,
-                errorListener);
-        request.setUseHttps(true);
-        PrimaryRequestQueue.add(request);
-        return ApiResponse.fromRequest(request);
+        return queueHttpsRequest(fullUrl, params, successListener, errorListener);
     }
 
     /**
@@ -141,14 +119,7 @@
                         DebugConfig.isDebug());
         JSONObject params = DeviceInfoHelper.getWrappedDeviceInfo(context);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loginResult.userId);
-        EncodedServerJsonRequest request = new EncodedServerJsonRequest(
-                fullUrl,
-                DeviceInfoHelper.wrapJsonObject(params, DebugConfig.isDebug()),
-                successListener,
-                errorListener);
-        request.setUseHttps(true);
-        PrimaryRequestQueue.add(request);
-        return ApiResponse.fromRequest(request);
+        return queueHttpsRequest(fullUrl, params, successListener, errorListener);
     }
 
     /**
@@ -160,14 +131,7 @@
                 .buildSignedToken(DeviceInfoHelper.getOaidOrDefault(DebugConfig.isDebug()),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), getAppKey(), DebugConfig.isDebug());
         JSONObject params = DeviceInfoHelper.getWrappedDeviceInfo(context);
-        EncodedServerJsonRequest request = new EncodedServerJsonRequest(
-                fullUrl,
-                DeviceInfoHelper.wrapJsonObject(params, DebugConfig.isDebug()),
-                successListener,
-                errorListener);
-        request.setUseHttps(true);
-        PrimaryRequestQueue.add(request);
-        return ApiResponse.fromRequest(request);
+        return queueHttpsRequest(fullUrl, params, successListener, errorListener);
     }
 
     public ApiResponse requestUnsigned(Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) throws Exception {
@@ -175,14 +139,7 @@
                 .buildSignedParam(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(),
                         DebugConfig.isDebug());
         JSONObject params = DeviceInfoHelper.getWrappedDeviceInfo(context);
-        EncodedServerJsonRequest request = new EncodedServerJsonRequest(
-                fullUrl,
-                DeviceInfoHelper.wrapJsonObject(params, DebugConfig.isDebug()),
-                successListener,
-                errorListener);
-        request.setUseHttps(true);
-        PrimaryRequestQueue.add(request);
-        return ApiResponse.fromRequest(request);
+        return queueHttpsRequest(fullUrl, params, successListener, errorListener);
     }
 
     public ApiResponse requestWithDeviceInfo(Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) throws Exception {
@@ -208,9 +165,9 @@
         }
         // Unlike the two fields above, the cached flag is always sent, whether true or false.
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppSettings.getInstance().hasCachedFlag());
-        EncodedServerJsonRequest request = new EncodedServerJsonRequest(
+        return queueHttpsRequest(
                 fullUrl,
-                DeviceInfoHelper.wrapJsonObject(params, DebugConfig.isDebug()),
+                params,
                 response -> {
                     // Attach the device id used for signing to the response
                     try {
@@ -222,9 +179,6 @@
                     successListener.onSuccess(response);
                 },
                 errorListener);
-        request.setUseHttps(true);
-        PrimaryRequestQueue.add(request);
-        return ApiResponse.fromRequest(request);
     }
 
     /**
@@ -243,11 +197,26 @@
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loginResult.mobile);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loginResult.gender);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loginResult.city);
+        return queueHttpsRequest(fullUrl, params, successListener, errorListener);
+    }
+
+    /**
+     * The last step of every request method: wraps the params, builds the request, switches it to
+     * HTTPS and queues it. The params are wrapped here, so callers pass them unwrapped and must
+     * have added every field before the call. An exception while wrapping reaches the caller with
+     * nothing queued.
+     */
+    private ApiResponse queueHttpsRequest(
+            String fullUrl,
+            JSONObject params,
+            Callbacks.SuccessListener<JSONObject> successListener,
+            Callbacks.ErrorListener errorListener) throws Exception {
         EncodedServerJsonRequest request = new EncodedServerJsonRequest(
                 fullUrl,
                 DeviceInfoHelper.wrapJsonObject(params, DebugConfig.isDebug()),
                 successListener,
                 errorListener);
+        // Set before the request reaches the queue.
         request.setUseHttps(true);
         PrimaryRequestQueue.add(request);
         return ApiResponse.fromRequest(request);
